There is no way to drop the signed-in user's state without restarting the process. After a sign-out, the next user can still see the previous point balance, gift box and ranking lists, the selected gift item, and the old login and validation status. That lasts until each value happens to be overwritten. This matters because the holder is shared by every screen. I want a single call that puts all user-specific values back to their fresh-start state. The agreement, update and notice texts and the review setting should stay as they are.

The session holder is a lazily created singleton whose fields start at fixed defaults. check_login, validation_fail_msg and selectedGiftItem are null, check_validation and check_user_info are false, cur_point is 0 and check_user_info_msg is empty. The four lists start empty. The header comment says nothing is persisted, so everything resets when the process restarts. That is the only complete reset available today. Within one process, values only ever move forward: they are overwritten by setters, by direct field writes, or by a list's reset-then-append cycle.

That becomes a problem when one user leaves and another signs in without the app being killed. A few fields cannot be returned to their initial state through the existing API at all. setCheckLogin maps null to "nothing" and ignores unknown strings, so check_login can never get back to null once it is set. Others can be reset, but only by a caller who knows every field and writes each one by hand. setCheckValidation(false, null), selectGiftItem(null), writing cur_point = 0, and calling the four reset methods would each have to be remembered. Spreading that knowledge across screens is how a field gets missed.

Take a concrete case. The first user ends with cur_point at 1200, five entries in the gift item list, and one of them chosen through selectGiftItem. The second user then signs in. Under the present code, the home screen formats cur_point and shows 1200 until the server response overwrites it. The store compares 1200 against an item's price, so an exchange could be allowed on a stale balance before the refresh arrives. getSelectGiftItem hands back the first user's item, and getCheckLogin still returns whatever the last mapping was, for example "exist". With the new call made at sign-out, cur_point reads 0, getSelectGiftItem returns null, all four lists have size 0, and getCheckLogin returns null. These are exactly the values a fresh process gives.

I want one method on the holder itself, named clearSession, because this class is the only place that knows the full list of user-specific fields. It assigns the scalar fields back to the same values their declarations give them. check_login and validation_fail_msg go to null, check_validation and check_user_info to false, check_user_info_msg to the empty string, cur_point to 0 and selectedGiftItem to null. For the four lists it calls resetLiveData, resetGiftItems, resetRequestItems and resetRankingData rather than touching the fields directly. That keeps the existing log lines from those resets and keeps one code path for emptying a list.

An alternative the code suggests is to simply drop the singleton by setting sm_instance back to null and letting getInstance build a new one. I am not doing that. The getters return live list objects, and the program probably has adapters or screens still holding references to the old lists. Those references would keep showing the previous user's data while the new instance filled separate lists. Clearing in place means every holder of a list reference sees it go empty. A fresh instance would also throw away the agreement, update and notice texts that came from the server and have nothing to do with who is signed in.

That second point decides what is kept. agreement1 and agreement2 are shown on the login and help screens, so they are needed right after a sign-out when the user is back at login. latest_version, update_message, notice_message and update_url describe the app build and server notices, not the user. I keep review_enable too. It is probably an app-wide switch read when the main screen decides whether to offer a review prompt, and resetting it to 0 could change that screen's behaviour for reasons unrelated to the account. If it later turns out to be per-user, it is a one-line addition. Until then, leaving it alone changes nothing for current callers.

check_user_info and check_user_info_msg are less obvious. They are written from a network response and read on the signup screen, which branches on the flag and then shows the message. They describe the outcome of checking the current user's details, so a new user should not inherit them. Returning them to false and the empty string matches their declared defaults. The signup screen already copes with those values at startup.

The comments need to follow the behaviour. The class header now says only that all values reset when the process restarts, so I extend it to describe clearSession and what it keeps. The note on check_login says it is null until setCheckLogin runs, which stays true for a fresh process but should also mention that clearSession sets it back to null. The selectGiftItem note says getSelectGiftItem returns null before the first call; it also returns null after clearSession now, and the reference is held until replaced or cleared. I add short remarks beside cur_point, review_enable, the agreement texts and the update section, so a reader can tell at the declaration which fields survive the reset.

Nothing existing changes behaviour. No current caller invokes the new method, so every getter, setter and public field works exactly as before until some sign-out path starts calling it. The field names and visibility stay the same, so the network code writing check_user_info and latest_version and the screens reading cur_point, notice_message and the agreement texts are untouched. setCheckLogin keeps its mapping, including leaving the value unchanged for unknown strings.

A few edge cases need thought. Calling clearSession twice in a row is harmless; clearing an empty list and assigning defaults again does nothing new. Calling it before anything was ever set leaves the object exactly as constructed. If a network response is still arriving while the reset runs, it could append to a list after it was cleared. That is the same exposure the existing reset-then-append pattern already has, and nothing in this class synchronises, so I keep the same single-threaded assumption as the rest of the file.

A test should fill every user-specific value first. That means a login mapping, validation true with a message, a positive cur_point, check_user_info true with text, a selected item, and at least one element in each list. It should also keep references to the lists obtained from the getters. After clearSession it should check that getCheckLogin is null, getCheckValidation is false, getCheckValidationMessage is null, cur_point is 0, check_user_info is false with an empty message, and getSelectGiftItem is null. It should then check that the previously held list references are the same objects the getters now return and that each has size 0.

The same test should set agreement1, agreement2, latest_version, update_message, notice_message, update_url and review_enable before the call, and assert they come back unchanged afterwards. That pins down the split between per-user and app-wide state, so a later edit cannot quietly widen or narrow what a sign-out wipes.

@@ -4,6 +4,9 @@
  * refilled by calling its reset method and then appending one element per set call. The getters
  * return the live list objects, so callers see later changes, and any change a caller makes alters
  * the shared data. Nothing here is persisted, so all values reset when the process restarts.
+ * Between restarts, clearSession drops everything tied to the signed-in user (login and
+ * validation status, point balance, selected item and the four lists) while keeping the
+ * agreement, update and notice texts, which do not depend on who is signed in.
  */
 package com.meldefen.giftcard.manager;
 
@@ -20,14 +23,19 @@
 	
 	/**
 	 * Null until setCheckLogin has been called with null, "registered" or "unregistered".
+	 * clearSession sets it back to null, which setCheckLogin itself never does.
 	 */
 	private String check_login;
 	private String validation_fail_msg;
 	private GiftItem selectedGiftItem;
 	/**
 	 * StoreFragment compares this balance with an item's price before allowing an exchange.
+	 * clearSession sets it back to 0 so a new user never starts from the previous balance.
 	 */
 	public int cur_point = 0;
+	/**
+	 * Not tied to the signed-in user; clearSession leaves it unchanged.
+	 */
 	public int review_enable = 0;
 	
 	
@@ -38,11 +46,14 @@
 	ArrayList<RequestItem> requestItems = new ArrayList<RequestItem>();
 	ArrayList<LiveData> liveData = new ArrayList<LiveData>();
 	ArrayList<GiftItem> giftItems = new ArrayList<GiftItem>();
+	/** Agreement texts are shown before login, so clearSession keeps them. */
 	public String agreement1 = "";
 	public String agreement2 = "";
+	/** Paired with check_user_info; clearSession resets both. */
 	public String check_user_info_msg = "";
 	
 	/** 업데이트 관련 */
+	/** Update and notice values describe the app, not the user; clearSession keeps them. */
 	public String latest_version = "1.0.0";
 	public String update_message = "";
 	public String notice_message = "";
@@ -131,8 +142,8 @@
 	
 	
 	/**
-	 * Holds a reference until it is replaced. getSelectGiftItem returns null before the first
-	 * call.
+	 * Holds a reference until it is replaced or clearSession is called. getSelectGiftItem returns
+	 * null before the first call and after clearSession.
 	 */
 	public void selectGiftItem(GiftItem item){
 		UtilManager.getInstance().printLog(false, TAG, "[selectGiftItem]");
@@ -169,4 +180,27 @@
 		return rankingData;
 	}
 	
+	
+	/**
+	 * Returns the user-specific state to the values it has in a fresh process, for example after
+	 * the user signs out, so the next user does not see the previous balance, lists or selection.
+	 * The four lists are cleared in place rather than replaced, because screens may still hold
+	 * the list objects returned by the getters and should see them empty. The agreement, update
+	 * and notice texts and review_enable are left as they are.
+	 */
+	public void clearSession() {
+		UtilManager.getInstance().printLog(false, TAG, "[clearSession]");
+		check_login = null;
+		check_validation = false;
+		validation_fail_msg = null;
+		check_user_info = false;
+		check_user_info_msg = "";
+		cur_point = 0;
+		selectedGiftItem = null;
+		resetLiveData();
+		resetGiftItems();
+		resetRequestItems();
+		resetRankingData();
+	}
+	
 }
